ViewAttachListener picks its behaviour from a bare number, and the attach and detach callbacks each interpret that number separately. Nothing ties the two readings together. A newly added mode that is handled only on detach would be treated on attach as the draw-listener case and crash on a cast. The numbers also say nothing about what they do or what kind of target they need. Give the meaning of each mode a single, readable definition that both callbacks rely on. Existing callers must keep passing the same numbers and get exactly the behaviour they get today.

The listener receives an integer called mode and an untyped target, and both callbacks branch on the integer. In onViewAttachedToWindow, the values 0, 1, 2, 3 and 4 return at once, and every other value casts target to c_2, adds it as a draw listener and unregisters. In onViewDetachedFromWindow, the same five values each go to their own detach function, and every other value only unregisters. So the set 0 to 4 is written out twice, and the two copies have to agree.

That agreement is the weak point, because each else branch is a real behaviour and not an error path. Suppose someone adds a mode 5 that should act on detach and gives it a branch only in onViewDetachedFromWindow. On attach, 5 falls into the else branch, which casts target to com.google.firebase.perf.util.c_2. The target would be whatever the new mode needs, so the cast throws a ClassCastException as soon as the view is attached, before the new branch ever runs. The compiler has nothing to say about it, since an else branch makes any when over an Int complete.

The second problem is readability. The header comment is the only place that explains the numbers as a group, and it does so in a loose order: it lists four kinds of detach action for five modes and leaves the reader to match them up. The required type of target does not appear there at all. Somebody constructing the listener therefore has to open the function behind each number to find out what to pass.

I want to translate the number once and work with the result everywhere else. A private nested enum named Action gets one entry per behaviour, and its fromMode function holds the only table from number to entry. The listener stores the result in a private action property when it is constructed. Both callbacks then look at action and no longer look at mode.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but both when blocks would still end in an else that means "draw listener", so a forgotten constant in the attach list would fail in the same way as today. A when over an enum without an else branch is different: Kotlin checks it for completeness and, from version 1.7 on, rejects a when statement that misses an entry. The other obvious route is a separate listener class per behaviour. That would change how instances are created, and one other class casts its target to ViewAttachListener to unregister it from a view, so I keep the single class.

On attach, the natural test is whether the action is ADD_DRAW_LISTENER, because that is the only action with work to do at that moment. Turning the condition round in this way means that any action added later is ignored on attach by default. Today the default is the opposite: an unknown number gets the draw-listener treatment. With this test the method becomes one early return followed by the same two calls in the same order, addOnDrawListener first and then removeOnAttachStateChangeListener.

Take mode 3 as an example. At present, attach matches the list 0, 1, 2, 3, 4 and returns, and detach calls detach_pooled_view(v). With the table, fromMode(3) gives CALL_OWNER_UNLESS_POOLED, attach returns because that is not ADD_DRAW_LISTENER, and detach again calls detach_pooled_view(v). Now take mode 7. At present, attach goes through else, adds the draw listener and unregisters, while a detach only unregisters. With the table, fromMode(7) falls to the else row and gives ADD_DRAW_LISTENER, so attach and detach make the same calls as before.

The else row in fromMode has to stay. It is tempting to give the draw listener one fixed number and reject the rest, but the present code accepts every value outside 0 to 4, including negative ones. Some caller probably relies on a particular number from that range, and I have no reason to turn a working value into an exception. This leaves one gap that I accept: a new entry without its own row in fromMode is never selected, and its number still means "add a draw listener". That omission sits right beside the entries, where it is much easier to notice than a mismatch between two callbacks.

The outside of the class does not change. The constructor still takes target and mode in that order, both remain public properties, and the class still implements View.OnAttachStateChangeListener. Computing action in the constructor is safe because mode is a val and cannot drift away from it afterwards. A wrong target also still fails where it fails today, at the cast inside the chosen behaviour. Checking the type during construction would move that exception to another moment, which is a change nobody has asked for.

The comments have to follow the code. The header currently describes modes by number, and leaving it so would create a second copy of the table that could go stale. I rewrite it in terms of the actions and keep the facts that matter: which action runs on attach, and which two stay registered after firing. The type that target must have moves to the comment on each enum entry, and the class comment points there. For CANCEL_JOB, for instance, that type is CoroutineJob, which matches the cast just before target.cancel(null).

I leave the bodies of the detach functions alone. The point at which each one unregisters is part of its behaviour: the job case removes the listener before it cancels, and its comment gives the reason. Pulling the unregistering into the shared callback would be shorter, but it would have to run either before or after every action, and it would also need an exception for the two actions that stay registered. The dispatch can become safer without touching any of that order.

A test should pin down the table through the public callbacks, since the enum is private. For each of the modes 0 to 4, an attach event should add no draw listener and leave the listener registered. For a few values outside that range, such as 5 and -1, an attach should add target as a draw listener and then unregister, and a detach without a previous attach should only unregister. For mode 4, a detach should unregister and cancel the job. Together these cases cover the else row and would expose the mode 4 row swapped with another by mistake, provided that each detach case uses a target of the type its entry names.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a view's attach and detach events on behalf of target, with mode choosing the action.
- * Only modes outside 0 to 4 act on attach: they add target as a draw listener and unregister.
- * Modes 0 to 4 act on detach by removing a layout listener, removing pending callbacks, cancelling
- * a job, or, in mode 3, calling owner.c() unless an ancestor is a pooling container. Modes 2 and 3
- * stay registered after firing; every other mode unregisters itself.
+ * Action has one entry per behaviour, and Action.fromMode alone gives the numbers their meaning.
+ * ADD_DRAW_LISTENER does its work on attach; every other action does its work on detach.
+ * REMOVE_CALLBACKS and CALL_OWNER_UNLESS_POOLED stay registered after firing; every other action
+ * unregisters the listener.
  */
 package app.runtime
 
@@ -17,36 +17,32 @@
 
 /**
  * Attach-state listener whose behaviour is chosen by [mode]; [target] is the
- * object the chosen behaviour acts on.
+ * object the chosen behaviour acts on. The entries of [Action] state which type
+ * [target] must have.
  */
 class ViewAttachListener(
     val target: Any,
     val mode: Int,
 ) : View.OnAttachStateChangeListener {
 
+    private val action = Action.fromMode(mode)
+
     override fun onViewAttachedToWindow(v: View) {
-        when (mode) {
-            // attach is a no-op for these modes
-            0, 1, 2, 3, 4 -> return
-
-            else -> {
-                v.viewTreeObserver.addOnDrawListener(target as com.google.firebase.perf.util.c_2)
-                v.removeOnAttachStateChangeListener(this)
-                return
-            }
-        }
+        // attach is a no-op for every action that waits for the detach
+        if (action != Action.ADD_DRAW_LISTENER) return
+        v.viewTreeObserver.addOnDrawListener(target as com.google.firebase.perf.util.c_2)
+        v.removeOnAttachStateChangeListener(this)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        when (mode) {
-            0 -> detach_base_fragment(v)
-            1 -> detach_popup_host(v)
-            2 -> detach_callbacks(v)
-            3 -> detach_pooled_view(v)
-            4 -> detach_job(v)
-            else -> {
-                v.removeOnAttachStateChangeListener(this)
-            }
+        // no else branch, so that the compiler reports an action without a case here
+        when (action) {
+            Action.REMOVE_FRAGMENT_LAYOUT_LISTENER -> detach_base_fragment(v)
+            Action.REMOVE_POPUP_LAYOUT_LISTENER -> detach_popup_host(v)
+            Action.REMOVE_CALLBACKS -> detach_callbacks(v)
+            Action.CALL_OWNER_UNLESS_POOLED -> detach_pooled_view(v)
+            Action.CANCEL_JOB -> detach_job(v)
+            Action.ADD_DRAW_LISTENER -> v.removeOnAttachStateChangeListener(this)
         }
     }
 
@@ -111,4 +107,39 @@
         val target = target as CoroutineJob
         target.cancel(null)
     }
+
+    /**
+     * What the listener does, and the type its target must have for it.
+     */
+    private enum class Action {
+        /** On detach, removes the layout listener of a BaseFragment. */
+        REMOVE_FRAGMENT_LAYOUT_LISTENER,
+
+        /** On detach, removes the layout listener of a PopupMenuHost. */
+        REMOVE_POPUP_LAYOUT_LISTENER,
+
+        /** On every detach, removes the pending callbacks of an e0_2. */
+        REMOVE_CALLBACKS,
+
+        /** On every detach, calls c() on an a_2 unless an ancestor is a pooling container. */
+        CALL_OWNER_UNLESS_POOLED,
+
+        /** On detach, cancels a CoroutineJob. */
+        CANCEL_JOB,
+
+        /** On attach, adds a c_2 as a draw listener. */
+        ADD_DRAW_LISTENER;
+
+        companion object {
+            /** Callers pass these numbers; any value without its own row adds a draw listener. */
+            fun fromMode(mode: Int): Action = when (mode) {
+                0 -> REMOVE_FRAGMENT_LAYOUT_LISTENER
+                1 -> REMOVE_POPUP_LAYOUT_LISTENER
+                2 -> REMOVE_CALLBACKS
+                3 -> CALL_OWNER_UNLESS_POOLED
+                4 -> CANCEL_JOB
+                else -> ADD_DRAW_LISTENER
+            }
+        }
+    }
 }
